StretchVideoView keeps its old measured size after the video size or fill mode changes, until something unrelated triggers a layout. A changed value should take effect on screen without further help from the caller, so the video isn't left wrongly sized. Setting identical values again should cause no layout work.

Both setters only store what they are given. setVideoSize writes mVideoWidth and mVideoHeight, setFillMode writes mFillMode, and neither tells the view system that the measured size is now out of date. The header comment admits as much: onMeasure reads the values, so they count only at the next measure pass. Nothing here makes that pass happen. VideoLayer passes the dimensions from mediaPlayer.videoWidth and mediaPlayer.videoHeight, which are probably known only once the player is prepared, quite possibly after the view has been laid out. Whether the result shows then depends on some other layout request following.

Take a view that is already laid out with the initial zeros. Calling setVideoSize(1920, 1080) today leaves 1920 and 1080 in the fields and isLayoutRequested still false, so the old measured size stays. Under the new lines the same call stores the same numbers and then calls requestLayout, so a measure pass is scheduled and reads them. Likewise, setFillMode(2) on a view holding 0 currently changes the field alone; afterwards it also asks for layout.

I could leave it to callers to request layout after each setter, but then every caller has to remember a rule that belongs to this view, since only the view knows that its measurement depends on these values. I put the request in the setters, after the fields are assigned, and return early when nothing differs. A second setVideoSize(1920, 1080) then costs nothing, while a change in just one dimension still gets through because both must match for the early return. Two setters called in a row may each request layout, which is fine because the framework normally handles such requests in one pass.

The signatures stay as they are, so VideoLayer needs no change. The setters should now be called on the UI thread once the view is attached, as is usual for view methods; the player callback probably does that already, but it is worth checking. The header comment has to change too, since it says the setters only store values. A test should lay the view out, call each setter with a new value and expect isLayoutRequested to be true, then lay it out again, repeat the same value and expect false. Changing only the height deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * A VideoView whose measured size follows a video size and fill mode supplied by the caller.
- * setVideoSize() and setFillMode() only store values and onMeasure() reads them, so changes take
- * effect at the next measure pass.
+ * setVideoSize() and setFillMode() store values that onMeasure() reads, and request a new layout
+ * whenever a value really changes.
  */
 package ru.brivora.views
 
@@ -25,14 +25,24 @@
     private var mVideoHeight = 0
 
     fun setVideoSize(width: Int, height: Int) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return
+        }
         mVideoWidth = width
         mVideoHeight = height
+        // The measured size depends on the video size, so the old one is stale now.
+        requestLayout()
     }
 
     private var mFillMode = 0
 
     fun setFillMode(fillmode: Int) {
+        if (fillmode == mFillMode) {
+            return
+        }
         mFillMode = fillmode
+        // The fill mode decides how the video size is fitted, so measure again.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
